The PDF export gate can only say whether another rewarded ad may be offered. Once the daily cap is used up, the editor cannot tell the user when exporting opens again, and before that it cannot say how many rewarded exports are left. Make both facts available to callers: the number left, and the time until a used-up cap opens, with a distinct answer when waiting would not help. Interested code should also be able to hear both after each counted export. Whether an ad is offered must not change, and existing listeners must keep working.

The gate knows a good deal about the daily cap and shares almost none of it. isAvailableRequestRewardedAd compares the day's count with the group's count and hands back a single boolean. When it is false, a caller cannot tell a cap that opens in five minutes from one that opens tomorrow, or from a group that does not exist at all. UxDocViewerBase asks exactly this question before it loads an ad, so any message it wants to show on refusal can only be vague.

The missing numbers are already at hand. getDailySuccessCount reads the last export time and the stored count from preferences, and the group supplies the limit. The need comes purely from the fact that these inputs are private to the class. A caller that wanted the answer would have to open the same preferences and repeat the window rule, which is a poor thing to copy because the rule is not the obvious one.

That rule deserves care. The window does not end at midnight, and it does not start with the first export of the day. It runs from the last rewarded export, since every success overwrites the stored time. A user who exports at nine and again at noon has the count restart a day after noon. A screen that guesses "tomorrow" or "at midnight" would be wrong, so the waiting time has to come from the class that owns the rule.

I want two read-only queries, one for the exports left and one for the milliseconds to wait, and I leave the availability check itself alone. I could rewrite that check as "remaining is greater than zero", and it would mean the same thing, but there is no gain in touching the line that decides whether an ad is offered. The new queries describe the gate and take no part in it.

The remaining number is the group's count less the day's count, with a floor of zero. The floor matters because the group's count comes from outside this class and may probably be lowered between two exports. With three exports stored and a group count that now reads 2, the plain difference is minus one, which no caller should have to interpret. A missing group gives zero, in line with the availability check, which is false in that case.

The wait has three kinds of answer. If exports are left, it is zero. If the cap is used up, it is the time until the count restarts. If the group is missing or its count is zero or less, no amount of waiting opens the gate, and returning a day or a zero would both mislead. For that I use a named negative constant, so that a caller can tell "not at all" from "now" and from "later". An exception would be heavy for a state the class already treats as ordinary.

The boundary must match the present comparison exactly. The count restarts only when the elapsed time is strictly greater than ONE_DAY, so at precisely 86,400,000 ms the cap still holds. The wait is therefore ONE_DAY minus the elapsed time plus one. Without that extra millisecond, a caller that schedules a refresh for the reported moment could ask again exactly on the boundary and still be refused, while the wait said zero.

Take a group count of 3, three exports stored, and the last one an hour ago. Today the only thing a caller learns is false from isAvailableRequestRewardedAd. With the new queries the remaining number is 0 and the wait is 86,400,000 minus 3,600,000 plus 1, which is 82,800,001 ms, or just about 23 hours. The boolean is still false. At an elapsed time of 86,400,001 ms the day's count reads 0, so the remaining number is 3 and the wait is 0.

The two answers should also agree with each other. Each involves the clock, and if each reads it separately, a call that straddles the end of the window could report no exports left together with a wait computed for a window that has just closed. I let the count take the current time as an argument and have the private versions of both queries share it. The version without an argument stays and simply supplies the present time, so the availability check reads as it does now.

For the notification, the natural moment is increasePdfExportSuccessCount, because that is where the count goes up. Adding a method to OnPdfExportRewardedAdListener would be the shortest route, but UxDocEditorBase implements that interface and the existing test builds an anonymous one, so both would stop compiling. A default method would depend on the language level the build allows, which I would have to check. A separate optional listener with its own setter avoids both problems, and when nobody sets it nothing is called.

The order inside that method matters. The new values go into preferences first, and the report is made afterwards from those same values. SharedPreferences makes the result of apply visible in memory immediately, even though the disk write happens later, so reading back straight away is safe. Using one clock reading for the count, the stored time and the report also means the report always describes a window that has just begun. The stored keys and their types stay the same, so saved data remains readable.

With a group count of 3 and one export already counted within the day, a second success stores 2 and reports 1 left with a wait of 0. A third stores 3 and reports 0 left with a wait of 86,400,001 ms. Today the same two calls store the same counts and tell nobody anything. The listener does not fire when the window runs out by itself, since nothing in the class runs at that time; a screen that wants to refresh then has the wait to schedule by, and I say so in the listener's comment.

A clock moved backwards is the odd case. The elapsed time becomes negative and the wait comes out longer than a day. I considered clamping it to a day, but the present comparison really does keep the cap closed for that long, so a clamped figure would promise an opening that does not come. The query should report what the gate will do, and whether the gate ought to treat clock changes differently is another question.

Tests should pin the remaining number through a full run down to zero, the wait at an elapsed time of exactly one day and one millisecond past it, and the negative constant for a missing group and for a zero count. A lowered group count should give zero and never a negative number. One test should check that the listener receives values that already include the export just counted, and another that an unset listener leaves increasePdfExportSuccessCount working as before. The existing assertions on isAvailableRequestRewardedAd should pass untouched, which is the best sign that the gate itself has not moved.

@@ -4,7 +4,9 @@
  * isAvailableRequestRewardedAd, calls loadPdfExportRewardAd and, once told the ad has loaded,
  * calls showRewardedAd; the loader's callbacks move mStatus and set the flag, and
  * onRewardedAdClosed tells the listener to export. After a successful export the caller must call
- * increasePdfExportSuccessCount, which spends the reward.
+ * increasePdfExportSuccessCount, which spends the reward. getRemainingDailyExportCount and
+ * getDailyLimitWaitMillis tell how much of the daily cap is left and when a used-up cap opens
+ * again; they only describe the gate and take no part in it.
  */
 package com.privenex.office.advertisement;
 
@@ -33,6 +35,11 @@
      * 86,400,000 ms; the cap window runs from the last rewarded export, not from midnight.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Given as the wait when waiting does not help: the group is missing or its count allows no
+     * export at all.
+     */
+    public static final long WAIT_NOT_APPLICABLE = -1L;
 
     public enum PdfExportRewardStatus {
         AVAILABLE_LOAD_REWARD_AD,
@@ -48,6 +55,18 @@
         void OnPdfExportRewardedSuccess();
     }
 
+    /**
+     * Hears what is left of the daily cap after each counted export. It is not called when the cap
+     * window runs out by itself; waitMillis tells when that happens.
+     */
+    public interface OnPdfExportDailyLimitListener {
+        /**
+         * The values are those of getRemainingDailyExportCount and getDailyLimitWaitMillis, with
+         * the export just made already counted.
+         */
+        void OnPdfExportDailyCountChanged(int remainingCount, long waitMillis);
+    }
+
     private final OnPdfExportRewardedAdListener mListener;
     private final PoRewardedAdLoader mAdLoader;
     private final SharedPreferences mPref;
@@ -61,6 +80,10 @@
      * that a load makes.
      */
     private boolean mIsCanceled;
+    /**
+     * Optional; null while nobody wants to hear about the daily cap.
+     */
+    private OnPdfExportDailyLimitListener mDailyLimitListener;
 
     public PdfExportRewardedAdController(Context context, OnPdfExportRewardedAdListener listener) {
         mListener = listener;
@@ -75,6 +98,43 @@
         // Example: with a group count of 3 and three rewarded exports within the last day this is
         // false; a missing group also gives false.
         return groupInfo != null && getDailySuccessCount() < groupInfo.count;
+    }
+
+    /** Sets who hears about the daily cap after each counted export; null stops the calls. */
+    public void setOnPdfExportDailyLimitListener(OnPdfExportDailyLimitListener listener) {
+        mDailyLimitListener = listener;
+    }
+
+    /** The rewarded exports left before the daily cap is reached; 0 when the group is missing. */
+    public int getRemainingDailyExportCount() {
+        return getRemainingDailyExportCount(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until a used-up daily cap opens again: 0 while exports are left, and
+     * WAIT_NOT_APPLICABLE when no wait would open it.
+     */
+    public long getDailyLimitWaitMillis() {
+        return getDailyLimitWaitMillis(System.currentTimeMillis());
+    }
+
+    private int getRemainingDailyExportCount(long now) {
+        PoAdvertisementGroupInfo groupInfo = mAdLoader.getADGroupInfo();
+        if (groupInfo == null)
+            return 0;
+        // The group's count may have dropped below what was already exported today.
+        return Math.max(0, groupInfo.count - getDailySuccessCount(now));
+    }
+
+    private long getDailyLimitWaitMillis(long now) {
+        PoAdvertisementGroupInfo groupInfo = mAdLoader.getADGroupInfo();
+        if (groupInfo == null || groupInfo.count <= 0)
+            return WAIT_NOT_APPLICABLE;
+        if (getRemainingDailyExportCount(now) > 0)
+            return 0;
+        long lastTime = mPref.getLong(PoAdPreferenceKey.AD_REWARDED_LAST_SHOW_TIME, 0);
+        // The count still holds at exactly ONE_DAY, so the cap opens one millisecond later.
+        return ONE_DAY - (now - lastTime) + 1;
     }
 
     public PdfExportRewardStatus getRewardedAdForPdfExportStatus() {
@@ -110,21 +170,34 @@
         return mPref.getBoolean(PoAdPreferenceKey.AD_IS_OBTAIN_REWARDED_PDF_EXPORT, false);
     }
 
-    /** A PDF export succeeded: it uses up the reward and counts toward today's cap. */
+    /**
+     * A PDF export succeeded: it uses up the reward and counts toward today's cap. The daily limit
+     * listener, if set, then hears what is left.
+     */
     public void increasePdfExportSuccessCount() {
+        // One clock reading serves the count, the stored time and the report, so they agree.
+        long now = System.currentTimeMillis();
         mPref.edit()
-                .putInt(PoAdPreferenceKey.AD_REWARDED_CURRENT_DAILY_SHOW_COUNT, getDailySuccessCount() + 1)
-                .putLong(PoAdPreferenceKey.AD_REWARDED_LAST_SHOW_TIME, System.currentTimeMillis())
+                .putInt(PoAdPreferenceKey.AD_REWARDED_CURRENT_DAILY_SHOW_COUNT, getDailySuccessCount(now) + 1)
+                .putLong(PoAdPreferenceKey.AD_REWARDED_LAST_SHOW_TIME, now)
                 .putBoolean(PoAdPreferenceKey.AD_IS_OBTAIN_REWARDED_PDF_EXPORT, false)
                 .apply();
+        // apply() changes the values in memory at once, so the report includes this export.
+        if (mDailyLimitListener != null)
+            mDailyLimitListener.OnPdfExportDailyCountChanged(
+                    getRemainingDailyExportCount(now), getDailyLimitWaitMillis(now));
+    }
+
+    private int getDailySuccessCount() {
+        return getDailySuccessCount(System.currentTimeMillis());
     }
 
     /** The count restarts when a day has passed since the last rewarded export. */
-    private int getDailySuccessCount() {
+    private int getDailySuccessCount(long now) {
         long lastTime = mPref.getLong(PoAdPreferenceKey.AD_REWARDED_LAST_SHOW_TIME, 0);
         // With no stored time the default of 0 lies far more than a day back, so a fresh install
         // counts 0.
-        if (System.currentTimeMillis() - lastTime > ONE_DAY)
+        if (now - lastTime > ONE_DAY)
             return 0;
         return mPref.getInt(PoAdPreferenceKey.AD_REWARDED_CURRENT_DAILY_SHOW_COUNT, 0);
     }
